The profile screen's view binding hands back an unbinder whose unbind does nothing. After the activity unbinds, it still holds every view it was bound to: the profile image, the option cards, the texts, the progress bar and the verify image. That keeps the whole destroyed view tree reachable and defeats the point of unbinding. Unbinding should release all sixteen bound views so the activity no longer holds them. Calling unbind a second time should stay harmless.

Right now the constructor looks up sixteen views in source with Utils.findRequiredViewAsType and writes each one into a field on target. It keeps no reference to target. The unbind method has an empty body, and both its comment and the file header say the fields keep their views after unbinding. So the Unbinder this class implements promises something it never does. Whoever calls unbind, probably the activity when it is destroyed, gets no effect. Every field on ProfileActivity still points into the old layout, and through those views the old context and view hierarchy stay reachable.

The cause is simple. unbind cannot clear anything because it has no access to the activity it bound. The fix has two parts. The binding keeps the target it was built with in a private field, and unbind uses that field to set every bound field back to null. Those are the same sixteen fields the constructor assigns, with nothing added or left out, so the two lists stay in step. I keep the field private so nothing outside the binding depends on it. The public constructor signature and the unbind signature stay as they are, so existing callers compile and behave the same up to the point of unbinding.

Another option is to have ProfileActivity null its own fields in a teardown method. That would spread knowledge of the binding across two classes and make the Unbinder interface meaningless here. The binding already names every field it fills, so it is the natural place to undo them. I also considered making a second unbind call throw. An exception there would turn a harmless repeat call into a crash in an activity teardown path, and nothing in this screen needs that strictness. Instead, unbind copies this.target into a local, returns at once if it is null, and otherwise sets this.target to null before clearing the fields. The first call does the work and later calls do nothing.

The edge cases follow from that order. Clearing this.target before the field writes means a second call finds null and returns. The local copy lets the sixteen assignments run against the real activity even after the field is cleared. Unbinding does not touch the views themselves. It only drops the activity's references, so a view that is still attached somewhere else is unaffected. The constructor's lookups, exception messages and view types stay unchanged, so a layout missing an ID still fails at bind time exactly as before. The header comment and the unbind comment both claim the fields keep their views, so both have to be rewritten to describe the clearing.

Here is a concrete case. Take an activity bound against a layout that contains all sixteen IDs. Today, after unbind, target.profileView is still the MaterialCardView found under R.id.profileView, and target.profileProgress is still the ProgressBar. With the new lines, both are null after the first unbind. If unbind is called a second time, today nothing happens. With the new lines, it also does nothing visible: it returns early and the fields stay null.

A test should bind a ProfileActivity against an inflated profile layout and check that all sixteen fields are non-null. It should then call unbind and assert that each of those same fields is null. Finally, it should call unbind again and check that no exception is thrown and the fields remain null.

@@ -2,8 +2,8 @@
  * Binds the profile screen's views to ProfileActivity fields. The constructor looks up each view
  * by ID inside source, casts it to the declared type and assigns it to the matching field on
  * target. Butterknife's Utils.findRequiredViewAsType throws if a view is missing or has the wrong
- * type, so the layout must contain every ID used here with a matching view class. unbind is empty,
- * so the fields keep their views after unbinding.
+ * type, so the layout must contain every ID used here with a matching view class. unbind sets every
+ * bound field back to null so the activity stops holding its views; calling it again does nothing.
  */
 package com.welnolia.banjiapp.ui;
 
@@ -23,6 +23,8 @@
 import butterknife.internal.Utils;
 
 public class ProfileActivity_ViewBinding implements Unbinder {
+  private ProfileActivity target;
+
   /**
    * The string argument names the field in the exception message when a lookup fails; for example,
    * a missing profileView is reported as field 'profileView'. Most option rows are
@@ -30,6 +32,7 @@
    * ImageView.
    */
   public ProfileActivity_ViewBinding(ProfileActivity target, View source) {
+    this.target = target;
 
     target.profileImageView = Utils.findRequiredViewAsType(source, R.id.profileImageView, "field 'profileImageView'", CircleImageView.class);
     target.profileView = Utils.findRequiredViewAsType(source, R.id.profileView, "field 'profileView'", MaterialCardView.class);
@@ -50,9 +53,32 @@
   }
 
     /**
-     * Clears nothing, so target keeps its references to the bound views.
+     * Sets every field bound by the constructor back to null, so target no longer keeps references
+     * to the profile screen's views. Only the first call clears anything; later calls return at once.
      */
     @Override
     public void unbind() {
+      ProfileActivity target = this.target;
+      if (target == null) {
+        return;
+      }
+      this.target = null;
+
+      target.profileImageView = null;
+      target.profileView = null;
+      target.preferenceView = null;
+      target.subscriptionView = null;
+      target.changePasswordView = null;
+      target.mySignatureView = null;
+      target.signOutView = null;
+      target.supportView = null;
+      target.userNameText = null;
+      target.ownerText = null;
+      target.backImgView = null;
+      target.editImg = null;
+      target.profileProgress = null;
+      target.shareProfileImg = null;
+      target.parentCardView = null;
+      target.verifyUserImage = null;
     }
 }
